Rows in the notes list can show the wrong colour line. When a recycled row is bound to a note with no colour, it keeps the colour of the note it showed before. A note whose colour is an empty or unreadable string makes the whole list crash while binding. Each row's click handler also remembers the position it was bound at, so a tap right after the list is updated can open the wrong note or fail. Every row should show exactly its own note's colour, or the layout's default, and open the note it displays.

The adapter binds each note into a recycled `ItemViewHolder`. For the colour line it does one thing only. If `getColor()` is not null, it calls `setBackgroundColor(Color.parseColor(...))` on `color_line`. There is no else branch. That is the heart of the problem, because RecyclerView reuses holders: a holder that was bound to a coloured note and is later bound to an uncoloured one is never told to drop the old colour.

Here is a concrete case. Note A at position 0 has colour "#FF5722", and note B further down has a null colour. Holder H first shows A and its line turns orange. After scrolling, H is recycled for B. The null check fails, nothing touches the line, and B is shown with A's orange. With the new lines, B's bind sees no colour and puts the line's own layout background back. B then looks exactly as it would on a freshly inflated row.

The same branch has a second weakness. The only guard is against null, so any non-null string goes straight into `Color.parseColor`. An empty string, or something like "not-a-color", makes `parseColor` throw. That happens inside `onBindViewHolder`, so a single badly stored colour takes the whole list down. I want colours that cannot be read to behave like no colour at all. I check for an empty string before parsing, and I catch the `IllegalArgumentException` that `parseColor` documents for strings it does not recognise. In both cases the line falls back to its default.

The third problem is the click handling. Every bind creates a new `View.OnClickListener` that closes over the `final int i` it was bound with, and then calls `getItem(i)`. `updateNotesList` clears the backing list, refills it, and calls `notifyDataSetChanged()`. The visible rows only get rebound on the next layout pass. A tap in that window still uses the old `i`. If the list kept its size, the tap opens whatever note now sits at that index. If it shrank, say from five notes to two, a tap on the row that was bound at index 4 calls `getItem(4)` on a two-element list and throws. MainActivity does call `updateNotesList` as it loads notes by tag, so the window is real, even if it is short.

The fix I prefer is the usual RecyclerView pattern. I attach the listener once, in `onCreateViewHolder`, and at click time I ask the holder for `getAdapterPosition()`. The library returns `RecyclerView.NO_POSITION` while a data set change is pending or when the holder no longer belongs to a position. In that case the tap is ignored rather than guessed at. Otherwise the position is the one the row really shows, and `getItem(position)` gives the right note. As a side effect, binding no longer allocates a listener for every row it shows. The intent is unchanged: the same `KEY_MODE`, `KEY_FROM` and `KEY_ID` extras with the same values, built from the note that was tapped. I move that code into a small static `openNote(View, Note)` so the listener stays short. The original per-extra comments travel with it.

The other option the code suggests is to keep binding the listener in `onBindViewHolder` and just read `itemViewHolder.getAdapterPosition()` inside it. That would work too. However, it keeps creating a listener per bind, and it leaves the listener tied to the bind rather than to the holder, which is the thing that actually persists. Setting it once in `onCreateViewHolder` is cleaner.

Restoring "the default" is the subtle part of the colour fix, because I cannot hard-code a colour. Whatever the `item_in_list_notes` layout gives the `ImageView`, possibly nothing, is what an uncoloured note shows today on a fresh row. So the holder remembers `color_line.getBackground()` in its constructor, right after the view is found and before any note touches it. I keep it in a new field, `defaultColorLineBackground`.

I then have to be careful how the note colour is applied. `View.setBackgroundColor` mutates the current background in place when that background is already a `ColorDrawable`. If the layout gives the line a plain colour, the first `setBackgroundColor` would rewrite the very drawable I saved, and "restoring" it would restore the wrong colour. To avoid that, the holder's new `showColor(int)` always installs a fresh `new ColorDrawable(color)`, and `resetColorLine()` reinstalls the saved drawable. The saved one is never mutated. Visually `showColor` matches the old call, because `setBackgroundColor` also ends up with a `ColorDrawable` of that colour.

I use `setBackgroundDrawable` rather than `setBackground` because I do not want this adapter to depend on a minimum API level. It is deprecated, so both holder methods carry `@SuppressWarnings("deprecation")`. If the saved background is null, reinstalling null simply clears the line again, which again matches a freshly inflated row.

The colour decision itself lives in a static `bindColor(ItemViewHolder, String)` next to `openNote`. `onBindViewHolder` calls it with `notes.get(i).getColor()`. Keeping it out of the bind method lets it return early once a colour is applied, without bind code that someone adds later silently being skipped. It needs two new imports, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`. `Color` is still used for parsing.

Some things deliberately stay as they are. Tag binding, note text truncation and the address text are all rebound on every bind already, so they do not leak between recycled rows. I leave them and the `noteTags` field alone. The bind signature keeps its `final` parameters, which are now unnecessary but harmless. The public surface MainActivity relies on stays as it is: the constructor, `updateNotesList`, `getItemCount` and `getItem`. The only behaviour a caller can notice is that uncoloured rows no longer inherit colours, bad colours no longer crash, and stale taps are ignored instead of opening a neighbour or throwing.

A test should pin down the recycling case directly. Bind a note with "#FF5722" into a holder, then bind a note with a null colour into the same holder. The line's background should be the same drawable the holder saw at construction. The same should hold for colours "" and "not-a-color", and binding them should not throw. For clicks, the test should create a holder, bind it at position 1 of a two-note list, and call `updateNotesList` with a single note. A performed click before any layout should start no activity. After a layout pass, clicking the row should start `NoteActivity` with "read", "list" and the id of the note that row now shows.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,7 +64,24 @@
                 .inflate(R.layout.item_in_list_notes, viewGroup, false);
 
         //Assign layout to ItemViewHolder
-        return new ItemViewHolder(v);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(v);
+
+        /*
+        * Handling a click in item of the list. The listener is set once for every holder
+        * and asks the holder which position it shows at the moment of the click,
+        * so a recycled or moved item always opens the note it displays
+        */
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = itemViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openNote(view, getItem(position));
+                }
+            }
+        });
+
+        return itemViewHolder;
     }
 
     @Override
@@ -88,22 +107,33 @@
             itemViewHolder.note_address.setText(KEY_ADDRESS_AT  + notes.get(i).getAddress());
         }
 
-        //Checks if a note has color, if so set in color line background to note color
-        if (notes.get(i).getColor() != null) {
-            itemViewHolder.color_line.setBackgroundColor(Color.parseColor(notes.get(i).getColor()));
+        //Sets the color line of the item to the note color or back to its default
+        bindColor(itemViewHolder, notes.get(i).getColor());
+    }
+
+    /*
+    * Checks if a note has a color which can be parsed, if so sets the color line to it,
+    * otherwise gives the color line its default background back, so a recycled item
+    * never keeps the color of the note it displayed before
+    */
+    private static void bindColor(ItemViewHolder itemViewHolder, String color) {
+        if (color != null && !color.isEmpty()) {
+            try {
+                itemViewHolder.showColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                //A color which cannot be parsed is shown like a note without color
+            }
         }
+        itemViewHolder.resetColorLine();
+    }
 
-        //Handling a click in item of the list
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.getContext().startActivity(new Intent(v.getContext(), NoteActivity.class)
-                    .putExtra(KEY_MODE, KEY_MODE_READ) // The mode which will be used in NoteActivity
-                    .putExtra(KEY_FROM, KEY_FROM_LIST) // From where we open a note
-                    .putExtra(KEY_ID, getItem(i).getId())); // and Id of a note
-            }
-        });
-
+    //Opens a note in NoteActivity in the read mode
+    private static void openNote(View v, Note note) {
+        v.getContext().startActivity(new Intent(v.getContext(), NoteActivity.class)
+            .putExtra(KEY_MODE, KEY_MODE_READ) // The mode which will be used in NoteActivity
+            .putExtra(KEY_FROM, KEY_FROM_LIST) // From where we open a note
+            .putExtra(KEY_ID, note.getId())); // and Id of a note
     }
 
     //Creating a Static class for representing item in list
@@ -113,6 +143,9 @@
         ImageView color_line;
         TagGroup tags;
         TextView note_text, note_address;
+
+        //The background which the color line has in the layout
+        private final Drawable defaultColorLineBackground;
 
         ItemViewHolder (View itemView) {
             super(itemView);
@@ -124,6 +157,21 @@
             note_text = (TextView) itemView.findViewById(R.id.note_text_item_in_list_notes);
             note_address = (TextView) itemView.findViewById(R.id.note_address_item_in_list_notes);
             //endregion
+
+            //Remembers the background from the layout before any note color is set
+            defaultColorLineBackground = color_line.getBackground();
+        }
+
+        //Shows the color of a note in the color line
+        @SuppressWarnings("deprecation")
+        void showColor(int color) {
+            color_line.setBackgroundDrawable(new ColorDrawable(color));
+        }
+
+        //Gives the color line its background from the layout back
+        @SuppressWarnings("deprecation")
+        void resetColorLine() {
+            color_line.setBackgroundDrawable(defaultColorLineBackground);
         }
     }
 
